When the settings report a new error-code version, the SDK writes that version to its config before the error texts are reloaded. If the reload fails once, through a network error or a non-200 code, the failure is logged and nothing else happens. The stored version already matches the server, so later settings calls never try again, and players keep outdated error texts until the server bumps the version once more. A failed reload should be retried a few times, and the new version should count as loaded only once its texts are really saved. Explicit reloads should also retry.

Today `saveSettings` compares `appConfig.ERROR_CODE` with `SdkConfig.getErrorcodeVersion()`. When they differ, it calls `SdkConfig.setErrorcodeVersion(appConfig.ERROR_CODE)` first and `initAllErrorMsg()` second. The comment there even says so: the new version is stored before the reload starts. `initAllErrorMsg` then sends one `error_codes` request through the main API. On code 200 it hands the data to `DbService.replaceSdkErrorMsg`. Any other code is routed to `onFailure`, and that failure, like a transport failure, only reaches `postLog`.

Those two choices together cause the problem. Once the version is written, the comparison in `saveSettings` is satisfied, whatever happens to the request. Take a stored "3" and a server "4" whose reload gets a 500. The code logs `postLog(500, "/core/error_codes", "")`, and the config now says "4". The next settings response again carries "4", `TextUtils.equals` returns true, and no reload is attempted. The local table keeps the old texts until the server moves to "5". A single dropped request silently breaks the cache for a whole version.

I want two things. The version must count as loaded only after its texts are in the database. A failed attempt should also be tried again a few times before giving up, because a temporary network problem at start-up is the likely cause of a failure.

For the first, the reload has to know which version it is loading and write it to `SdkConfig` in the success branch, right after `replaceSdkErrorMsg`. I see no safe way to keep the early write and undo it on failure. The previous value would have to be remembered, and a second settings response arriving in between would make that restore wrong. Writing late is simpler and needs no undo.

The public `initAllErrorMsg()` has to stay as it is. `CoreComponent` calls it with no argument, and it has no version to record. So I keep it as a thin public entry point that starts a load which leaves the stored version alone. The real work moves to a private `loadErrorMsg(storeVersion, version, attempt)`. `saveSettings` calls that method with `true` and the server's version. `initAllErrorMsg()` calls it with `false` and `null`. I use a separate boolean rather than treating a null version as "don't store", because the server may send a null `ERROR_CODE`. Today that case stores null and reloads, and it should still end with null stored after a successful reload.

For retries I add two constants, three attempts in all and a 2000 ms base delay that doubles per attempt. `onFailure` calls `scheduleErrorMsgRetry` after logging. That method returns once `attempt` has reached the maximum. Otherwise it posts the next attempt on a `Handler` bound to `Looper.getMainLooper()`. The main looper works no matter which thread builds the service; retrofit's Android callbacks probably arrive there anyway. The delays come out as 2000 ms before attempt two and 4000 ms before attempt three. I deliberately add no retry in `enqueue` or in the other endpoints. Those report failures to the game through their callbacks, and the game decides what to do. The error-text reload has nobody waiting on it, so it has to look after itself.

Every failed attempt still goes to `postLog` with the same path and message as before, so the log stream looks the same, only with up to three entries per reload instead of one. The comment saying that failures are only logged stays true. I keep the reason it gives: looking up an error text for the failure would start another reload. The retry counter is what keeps that from becoming a loop.

Retries open a race that the old code did not have. A reload for "4" can still be waiting on its retry when a newer settings response asks for "5". If the "5" reload succeeds and the delayed "4" attempt then succeeds too, "4" would overwrite "5" in the config. The texts in the database would be current, since the request carries no version, but the stored version would be stale, and the next settings call would reload again for nothing.

To prevent that I keep a `wantedErrorCodeVersion` field. `saveSettings` sets it just before starting a versioned load. A small `isCurrentErrorMsgLoad` check then makes an older versioned load stop retrying and skip the version write. It still saves the texts it received, because they are as fresh as any. Loads without a version are never superseded. The field belongs to the instance. `CoreComponent` keeps the one instance that calls `getSettings`, and the other places that construct a `CoreService` only ask for agreements, so that should be enough. A newer settings call on a different instance would probably be rare and harmless.

A few edge cases need care. If the server version goes back to the value already stored, the comparison is equal and nothing starts, just as now. If every attempt for "4" fails, the config still holds "3", so the next `getSettings` starts a fresh three-attempt reload. That is exactly the catch-up behaviour I want. A 200 response is still trusted the same way as before. I do not touch the cast of `entity.Data` or what `replaceSdkErrorMsg` does with it, because changing how success is read is outside this task.

There is also a timing consequence. Between the settings response and a successful reload, `SdkConfig.getErrorcodeVersion()` now returns the old version, where before it returned the new one at once. Code that reads the version probably only compares it in this same place, but anyone who reads it elsewhere should check that. Otherwise the outward behaviour of `getSettings` is unchanged: `saveSettings` still runs before `result.onSuccess`, and the game still gets the same init result.

Beyond the code, several comments become false and need fixing. The header comment describes the reload as reporting failures only through `postLog`; it now also retries and stores the version late. The comment in `saveSettings` about storing the version before the reload is now wrong. The javadoc of `initAllErrorMsg` should mention the retries and that it leaves the version alone. The note inside `onResponse` about non-200 codes should say they are retried like transport failures. I also add the `Handler` and `Looper` imports.

A test should pin down a few things with a stubbed `error_codes` call. With stored "3" and server "4", a failure on every attempt gives exactly three requests and three `postLog` calls, and the stored version is still "3" afterwards. A failure on the first attempt and a 200 on the second gives one `replaceSdkErrorMsg`, the version becomes "4", and no third request follows. A plain `initAllErrorMsg()` that succeeds never touches the stored version. And when "4" is superseded by "5" while a retry is pending, the "4" retry does not run, and the final stored version is "5".

@@ -3,11 +3,15 @@
  * getHeaderAuth and hands the call to the inherited enqueue, together with a log path and a
  * default result map for the game. The settings call also stores what comes back in SdkConfig and
  * NetCheckComponent. When the error-text version changes, it starts a reload that goes straight to
- * the main API and reports failures only through postLog.
+ * the main API. A failed load is retried a few times and reported only through postLog; the new
+ * version is stored only once its texts are saved, so a reload that never succeeds is started
+ * again by the next settings call.
  */
 package com.taltator.norravia.core.plugins.core;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.taltator.norravia.core.base.BaseService;
@@ -42,8 +46,19 @@
  */
 public class CoreService extends BaseService {
 
+    // How often one error-text reload is tried in all before it gives up. A versioned reload that
+    // gives up leaves the old version stored, so the next settings call starts it again.
+    private static final int ERROR_CODES_MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; every later attempt waits twice as long as the one before.
+    private static final long ERROR_CODES_RETRY_DELAY_MS = 2000L;
+
     private final CoreServiceApi api;
     private final CoreServiceApi apiBL;
+    // Retries are posted on the main thread, where the request callbacks are delivered as well.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The error-code version of the newest settings response that asked for a reload. An older
+    // versioned reload neither retries nor stores its version once a newer one has started.
+    private String wantedErrorCodeVersion;
 
     public CoreService() {
         api = retrofit2.create(CoreServiceApi.class);
@@ -106,11 +121,12 @@
             NetCheckComponent.getInstance().saveInitUrl(appConfig.DETECTION_ADDRESS);
         }
         // TextUtils.equals treats two nulls as equal, so a reload happens only when the versions
-        // differ, such as a stored "3" against a server "4". The new version is stored before the
-        // reload starts.
+        // differ, such as a stored "3" against a server "4". The new version is stored only after
+        // the texts of that reload are saved, so a reload that fails on every attempt leaves the
+        // old version in place and the next settings call tries again.
         if (!TextUtils.equals(appConfig.ERROR_CODE, SdkConfig.getErrorcodeVersion())) {
-            SdkConfig.setErrorcodeVersion(appConfig.ERROR_CODE);
-            initAllErrorMsg();
+            wantedErrorCodeVersion = appConfig.ERROR_CODE;
+            loadErrorMsg(true, appConfig.ERROR_CODE, 1);
         }
     }
 
@@ -149,18 +165,33 @@
     }
 
     /**
-     * Reloads all error texts of the app language into the local database. A failure is only
-     * logged: looking up its text would start another reload.
+     * Reloads all error texts of the app language into the local database. A failed load is tried
+     * again, up to ERROR_CODES_MAX_ATTEMPTS attempts in all, with a growing wait between them.
+     * Failures are only logged: looking up their text would start another reload. The stored
+     * error-code version is left as it is.
      */
     public void initAllErrorMsg() {
+        loadErrorMsg(false, null, 1);
+    }
+
+    /**
+     * One attempt of an error-text reload. When storeVersion is set, version is written to
+     * SdkConfig after the texts are saved, and never before.
+     */
+    private void loadErrorMsg(final boolean storeVersion, final String version, final int attempt) {
         // Bypasses enqueue and the second API, so this request goes only through the main API.
         api.error_codes(getHeaderAuth("{}"), new HashMap<String, Object>()).enqueue(new HttpCallBack<BaseResposeEntity<ErrorCodeEntity>>() {
             @Override
             public void onResponse(BaseResposeEntity entity) {
                 // Only code 200 counts as success. Any other code goes to onFailure with an empty
-                // message, so it is logged the same way as a transport failure.
+                // message, so it is logged and retried the same way as a transport failure.
                 if (entity.Code == 200) {
                     DbService.replaceSdkErrorMsg(GameApplication.getApplication(), ((ErrorCodeEntity) entity.Data).getData());
+                    // The texts are current either way, but a superseded reload must not put its
+                    // older version over the one a newer reload is loading.
+                    if (storeVersion && isCurrentErrorMsgLoad(true, version)) {
+                        SdkConfig.setErrorcodeVersion(version);
+                    }
                 } else {
                     onFailure(entity.Code, "");
                 }
@@ -169,7 +200,36 @@
             @Override
             public void onFailure(int code, String msg) {
                 postLog(code, "/core/error_codes", msg);
+                scheduleErrorMsgRetry(storeVersion, version, attempt);
             }
         });
     }
+
+    /**
+     * Starts the next attempt after a wait, or does nothing once the last attempt has failed.
+     */
+    private void scheduleErrorMsgRetry(final boolean storeVersion, final String version, final int attempt) {
+        if (attempt >= ERROR_CODES_MAX_ATTEMPTS) {
+            return;
+        }
+        // 2000 ms before the second attempt, 4000 ms before the third.
+        long delay = ERROR_CODES_RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer settings response may have started its own reload in the meantime.
+                if (isCurrentErrorMsgLoad(storeVersion, version)) {
+                    loadErrorMsg(storeVersion, version, attempt + 1);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Whether a reload is still the one wanted: a reload without a version always is, a versioned
+     * one only while no settings response has asked for a different version.
+     */
+    private boolean isCurrentErrorMsgLoad(boolean storeVersion, String version) {
+        return !storeVersion || TextUtils.equals(version, wantedErrorCodeVersion);
+    }
 }
